A skin score that is not a finite number is presented as if it were real, or breaks the screen. The percentage label for NaN or positive infinity is the top "99%", negative infinity gets "65%", and formatting an infinite score fails with an exception, while a NaN score may end up as raw text or fail too. Users should never see an excellent rating for a result that was not measured. For NaN and both infinities, the formatted score and the percentage label should both read "--". Every finite score must keep the text it has today.

The weak spot is how the two score helpers treat values that are not ordinary numbers. getRate works purely by comparison, and its own comment admits the consequence: NaN fails both comparisons and falls through to 99%. That is the best label the method has, handed out for a value that carries no measurement at all. A division of zero by zero somewhere upstream would be enough to produce it, though whether that really happens in the scoring code still has to be checked.

The infinities are no better. Positive infinity is neither at most 6 nor below 9.5, so it also gets 99%, and negative infinity satisfies the first comparison and gets 65%. Both look like genuine results, so nothing on screen would hint that the input was broken.

fmt has the same gap with a different symptom. It formats with a DecimalFormat and, as its comment says, relies on parseDouble reading that text back. The US symbols render infinity as the ∞ sign, which parseDouble does not accept, so an infinite argument ends in a NumberFormatException. For NaN the outcome depends on which symbol the platform's locale data supplies: if it is the word NaN, parseDouble accepts it and the raw word probably reaches the user; if it is the replacement character used by older Java libraries, the parse throws as well.

The result adapter passes the same score element to both fmt and getRate, so the two need to agree. If only fmt were protected, the row would show a placeholder beside a confident 99%; if only getRate were, an infinite score would still throw. I therefore want one definition of an unusable value and one placeholder shared by both methods, which means a small private check and a private constant. "--" is short, needs no translation and cannot be mistaken for a score or a percentage.

I considered mapping bad input to the lowest label, 65%, and to "0" in fmt. That avoids a new kind of return text, but it still invents a result, only a pessimistic one instead of a flattering one. Throwing IllegalArgumentException would be stricter, yet these helpers produce display text, and taking down a results screen over one bad value is worse than showing that the value is missing. For the check itself I prefer isNaN and isInfinite on Double to Double.isFinite, because the latter is missing on older Android releases. A float widened to double keeps its NaN or infinity, so the same check serves getRate without a second overload.

Two inputs show the difference. getRate(Float.NaN) gives "99%" under the present comparisons and "--" once the check runs ahead of them. fmt(Double.POSITIVE_INFINITY) currently formats to ∞ and throws on the way back; with the check first it returns "--" before any DecimalFormat is built. By contrast 7.5 is finite, passes the check and still gives "80%" from getRate, and 3.14 still gives "3.1" from fmt.

The visible consequence for callers is that getRate can now return text without a percent sign. The label is also inserted into the skin_age string resource, which probably takes it as a plain string argument and so should accept the dashes, but the wording around it deserves a look. The comments need to follow as well: the sentence that documents NaN as 99% becomes false, and the summary at the top should mention the placeholder. I would move the description of the score ranges into Javadoc on getRate, since it describes what a caller receives.

A test should pin "--" for NaN, positive infinity and negative infinity in both methods, because each of the three takes a different route today. Beside those it should hold the finite boundaries steady: 6 gives "65%", 7.5 gives "80%" and 9.5 gives "99%", along with 3.0 giving "3" from fmt. A very large finite float such as Float.MAX_VALUE is worth including too, since it must still count as a real number and keep its "99%".

@@ -2,6 +2,7 @@
  * Static helpers for vibration, recursive file deletion, number formatting, mapping a score to a
  * percentage label, MD5 hex hashing, and resizing a view to the screen width while keeping a
  * bitmap's aspect ratio. The methods share no state and can be called in any order.
+ * The number and percentage texts are a placeholder when the value is NaN or infinite.
  */
 package com.mirara.gmmz.android.ui.testskin.util;
 
@@ -27,6 +28,11 @@
  */
 @SuppressWarnings("deprecation")
 public class CommonUtils {
+
+    /**
+     * Text shown in place of a number or percentage when the value is NaN or infinite.
+     */
+    private static final String NO_VALUE = "--";
 
     public static void Vibrate(final Context context, long milliseconds) {
         Vibrator vib = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
@@ -57,8 +63,14 @@
 
     /**
      * Rounds to one decimal place and drops a trailing .0, so 3.0 gives "3" and 3.14 gives "3.1".
+     * NaN and the infinities give "--".
      */
     public static String fmt(double d) {
+        // Checked first, because the text DecimalFormat gives for infinity cannot be parsed back.
+        if (!isFiniteNumber(d)) {
+            return NO_VALUE;
+        }
+
         // Locale.US keeps the decimal separator a dot, so parseDouble can read the formatted text
         // back.
         DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
@@ -70,11 +82,25 @@
         return String.format("%s", de);
     }
 
+    /**
+     * Tells whether a value is an ordinary number, that is neither NaN nor infinite.
+     */
+    private static boolean isFiniteNumber(double value) {
+        // Double.isFinite is not available on older Android versions.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Maps a score to its percentage label. Scores up to 6 give 65%. Scores between 6 and 9.5 give
+     * (x + 0.5) * 10 truncated, so 7.5 gives 80%. Scores of 9.5 or more give 99%.
+     * NaN and the infinities are not scores and give "--".
+     */
     public static String getRate(float x) {
+        // NaN would fail both comparisons below and end up with the best label.
+        if (!isFiniteNumber(x)) {
+            return NO_VALUE;
+        }
 
-        // Scores up to 6 give 65%. Scores between 6 and 9.5 give (x + 0.5) * 10 truncated, so 7.5
-        // gives 80%. Scores of 9.5 or more give 99%. NaN fails both comparisons and also gives
-        // 99%.
         if (x <= 6.0)
             return "65%";
         else if (x > 6.0 && x < 9.5)
